The job-details pager test only checks the next-page flow for one shape of list: ten ids, moved through index by index. Nothing checks that a list shorter than one page never asks the server for more, or that jumping straight to the last job of a full page still asks exactly once. The final count of 12 also cannot tell which of the two replies added what. The request's loadfrom and the position the user was reading after new pages arrive go unchecked too. These cases should be pinned down so a regression in paging cannot slip through.

The second test launches the details screen with ten ids and a page count of 10, registers a NextPageRequests subscriber on the default EventBus, and moves the pager to index 4 and then to index 5. At 4 it expects no request and at 5 it expects exactly one, carrying pagecount 10. It then unregisters and posts two events of type 1052933. The first has loadfrom 1 and one id, the second has loadfrom unset, cpage 1, pagecount 10 and two ids. Finally it asserts that the adapter holds 12 pages.

That final number has a hole in it. The comment says that if the loadfrom 1 reply had been added, the count would be 13. But a count of 12 can also come from a different mix of faults: the other list's reply wrongly adds its one id, and the real reply adds only one of its two. The test cannot separate these. It reads the count only once, after both posts. The simplest way to pin the first reply's effect is to read the count right after posting it. It has to still be 10, because the pager was launched with ten ids and nothing else has arrived yet.

The request itself is only half-checked. The launcher is called with the arguments 0, 0, 10, 0, and the reply the screen accepts is the one whose loadfrom is left at its default, while the one with loadfrom 1 is treated as another list. So the request the screen posts probably carries the same loadfrom it was launched with, which is 0. If the screen ever asked with a different loadfrom, its own replies would be matched against the wrong list. I can assert loadfrom 0 next to the pagecount check, and widen the comment above those assertions so it names both fields.

What the user sees after the pages are appended is also unchecked. The pager sits at index 5 when the request goes out. Appending two pages at the end should not move it, so after the reply the current item should still be 5. Reading the count alone says nothing about the visible page, and a notify that resets the pager to 0 would pass today. I also want the appended pages to be reachable. Setting the current item to 11, the last of the twelve, and reading it back confirms the adapter really exposes the new positions and is not just reporting a larger count. The subscriber is already unregistered by then, so any further next-page request that move may trigger does not affect the asserted numbers.

The test's name, nearTheEndOfAFullPageTheNextPageIsAskedForAndAdded, implies a rule it never tests: a list that does not fill a page has already ended, so it should never ask for more. With three ids and a page count of 10, moving to index 1 and then to index 2, the last job, should post nothing. The adapter should keep its three pages. Today, if the screen asked the server for page two of a three-item list, no test would notice. That is worth a test of its own rather than another step inside the existing one, because the launch arguments differ and a failure should point straight at the short-list rule.

The existing test moves one step at a time, to 4 and then to 5. A user can also jump, or the screen can be opened at a later position, so the trigger should not depend on passing through index 5 exactly. Setting the current item to 9 directly from 0 should still produce exactly one request with pagecount 10. I only assert what a single page change should produce. One selection should cause one request. Whether moving on to further indices repeats the request while the first is still pending is a separate question, and I leave it alone.

Three tests now need the same setup: launch with a list of ids on the application, take the started intent from the application's shadow, and build and set up the activity from it. The second test already spells this out in three lines with a local Application. Copying that twice more invites drift. A private static helper that takes the ids, passes 0, 0, 10, 0 to launchForJobDetails as the existing test does, and returns the built activity keeps the page count and start position in one place. A second small helper returning the ten-id list keeps the full-page tests agreeing on what a full page is.

I leave the first test as it is. It keeps its intent in a local because its comment explains why the activity is built from the recorded intent, and it signs in before launching, which the paging tests do not need. Folding it into the helper would gain nothing and would move that explanation away from the place it describes.

The register and unregister pattern stays the same in the new tests: register before moving the pager, assert inside try, unregister in finally. The existing comment explains why. The subscriber must stay off the process-wide default bus even if an assertion fails, or a stray NextPageRequests would keep collecting events in later tests. Each new test makes its own NextPageRequests, so the lists never mix.

Each new test also calls TestServer.start() first, as both existing tests do. Building the activity probably creates fragments that load jobs from the stub server, and the short-list test's ids 1 to 3 are among those the server already answers for in the existing tests.

Here is a worked example with the ten-id list. Today, after the two posts the test reads one value, 12, and stops. With the new lines, right after the loadfrom 1 post it reads 10. After the second post it reads 12 and the current item 5. After moving to 11 it reads current item 11. With the three-id list, the request list after moving to 1 and 2 must be empty and the count must be 3. With a direct jump to 9 on the ten-id list, the request list must hold one event whose pagecount is 10.

The type filter in NextPageRequests stays as it is. Only 1052932 counts as a request, so the reply events of type 1052933 that the test posts while the subscriber is still registered would not be counted. In the current test the replies are posted after unregistering anyway. The new tests post no replies at all.

The file's header comment describes what each test does. It has to mention the new steps in the second test and the two new tests, or it becomes wrong about the file's coverage. The one-line class comment lists what the suite covers. Its last item, the list's next page, should say that the next page is asked for only when a full page runs out, since that is now tested from both sides.

No check is dropped or loosened. The index 4 and index 5 assertions, the pagecount 10 check and the final count of 12 all stay exactly as they are, and the new assertions only narrow what can pass. No new imports are needed. Application, RuntimeEnvironment, Robolectric, shadowOf, ArrayList and Arrays are all already imported and used in the same way.

@@ -4,7 +4,10 @@
  * waits for page 0's fragment to show the first job. It then checks the report button and that a
  * second apply is answered with an already-applied toast. The second test counts the next-page
  * events the pager posts on the default EventBus while it is paged through. It then posts two
- * reply events and checks how many pages the adapter ends up with.
+ * reply events and checks how many pages the adapter ends up with, that the reply meant for another
+ * list adds nothing, and that the pager stays on the page being read while the new pages can be
+ * reached. Two more tests check that jumping straight to the last job of a full page asks for the
+ * next page once, and that a list shorter than one page never asks for more.
  */
 package com.ixlafen.wanzhuannaqu.activity.recruit;
 
@@ -38,7 +41,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job details: the pages of a list's jobs, a report of the shown job, a résumé sent only once, the list's next page. */
+/**
+ * Job details: the pages of a list's jobs, a report of the shown job, a résumé sent only once, the
+ * list's next page asked for only when a full page runs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitForJobDetailsMainActivityTest {
 
@@ -96,15 +102,27 @@
         }
     }
 
+    /** Ten ids, one full page for the page count of 10 that openDetails passes to the launcher. */
+    private static ArrayList<String> oneFullPage() {
+        return new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "1", "2", "3", "4", "5"));
+    }
+
+    /**
+     * Launches the details screen for the given ids, opened at index 0 with a page count of 10, and
+     * builds the activity from the intent that the launcher started on the application.
+     */
+    private static RecruitForJobDetailsMainActivity openDetails(ArrayList<String> ids) {
+        Application app = RuntimeEnvironment.getApplication();
+        RecruitForJobDetailsMainActivity.launchForJobDetails(app, ids, 0, 0, 10, 0);
+        return Robolectric.buildActivity(RecruitForJobDetailsMainActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void nearTheEndOfAFullPageTheNextPageIsAskedForAndAdded() throws Exception {
         TestServer.start();
-        Application app = RuntimeEnvironment.getApplication();
         // Ten ids make one full page, matching the 10 passed to the launcher.
-        ArrayList<String> ids = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "1", "2", "3", "4", "5"));
-        RecruitForJobDetailsMainActivity.launchForJobDetails(app, ids, 0, 0, 10, 0);
-        RecruitForJobDetailsMainActivity activity = Robolectric.buildActivity(RecruitForJobDetailsMainActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        RecruitForJobDetailsMainActivity activity = openDetails(oneFullPage());
         NextPageRequests requests = new NextPageRequests();
         EventBus.getDefault().register(requests);
         try {
@@ -112,10 +130,11 @@
             activity.mViewPager.setCurrentItem(4);
             assertTrue(requests.asked.isEmpty());
             // Moving to index 5 must post exactly one request, and that request carries the page
-            // count of 10.
+            // count of 10 and the loadfrom of 0 that the screen was launched with.
             activity.mViewPager.setCurrentItem(5);
             assertEquals(1, requests.asked.size());
             assertEquals(10, requests.asked.get(0).pagecount);
+            assertEquals(0, requests.asked.get(0).loadfrom);
         } finally {
             // Unregistering in finally keeps this subscriber off the process-wide default bus even
             // if an assertion fails.
@@ -128,6 +147,8 @@
         otherList.loadfrom = 1;
         otherList.ids = Arrays.asList("1");
         EventBus.getDefault().post(otherList);
+        // The reply meant for another list must leave the ten launched pages as they are.
+        assertEquals(10, activity.mFragmentPagerAdapter.getCount());
         RecruitForJobEvent nextPage = new RecruitForJobEvent(1052933);
         nextPage.ids = Arrays.asList("1", "2");
         nextPage.cpage = 1;
@@ -136,5 +157,45 @@
         // Ten launched pages plus the two ids of the second reply give 12. Had the loadfrom 1
         // reply been added as well, the count would be 13.
         assertEquals(12, activity.mFragmentPagerAdapter.getCount());
+        // Appending pages at the end must not move the pager away from the job being read, and the
+        // last appended page must be reachable.
+        assertEquals(5, activity.mViewPager.getCurrentItem());
+        activity.mViewPager.setCurrentItem(11);
+        assertEquals(11, activity.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void jumpingStraightToTheLastJobOfAFullPageAsksOnce() throws Exception {
+        TestServer.start();
+        RecruitForJobDetailsMainActivity activity = openDetails(oneFullPage());
+        NextPageRequests requests = new NextPageRequests();
+        EventBus.getDefault().register(requests);
+        try {
+            // Skipping the pages in between must still ask for the next page, and one page change
+            // must post exactly one request.
+            activity.mViewPager.setCurrentItem(9);
+            assertEquals(1, requests.asked.size());
+            assertEquals(10, requests.asked.get(0).pagecount);
+        } finally {
+            EventBus.getDefault().unregister(requests);
+        }
+    }
+
+    @Test
+    public void aListShorterThanOnePageNeverAsksForMore() throws Exception {
+        TestServer.start();
+        // Three ids are fewer than the page count of 10, so the list has already ended.
+        RecruitForJobDetailsMainActivity activity = openDetails(new ArrayList<>(Arrays.asList("1", "2", "3")));
+        NextPageRequests requests = new NextPageRequests();
+        EventBus.getDefault().register(requests);
+        try {
+            // Reaching the last job of a short list must not ask for another page.
+            activity.mViewPager.setCurrentItem(1);
+            activity.mViewPager.setCurrentItem(2);
+            assertTrue(requests.asked.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(requests);
+        }
+        assertEquals(3, activity.mFragmentPagerAdapter.getCount());
     }
 }
